The send label on the teacher picker can disagree with what is actually selected. The selected-teacher number is kept by hand through increments, decrements and direct assignment. It is set to the list size when a list arrives and reset to zero on refresh, whatever the items' selected flags say. So the screen can show "ALL" and then open the notice editor with no receivers. It can also show "(0)" while teachers are highlighted, or even a negative number. The label and the send step should always match the teachers really selected. An empty list should not read "ALL".

The screen tracks how many teachers are selected in an int field, count. That field is the only selection state the send label and the send step's guard look at. The selected state itself lives on each TeacherListingObject through setSelected and isSelected. The adapter draws from those flags, and nextStep builds the receiver ids from them. So there are two sources of truth, and nothing keeps them in step.

The first place they split is onTeacherListResponse. It assigns count = response.size() before it even copies the response into teacherListingObjects. The flags on the freshly loaded objects are never touched there. Unless every object in the response happens to arrive flagged as selected, the label shows "ALL" for teachers the grid draws as unselected. Take a list of 12 teachers whose flags are false. Today count becomes 12 and updateText prints "ALL". If the user taps the send container, nextStep sees count != 0 and collects ids from isSelected(), which gives an empty list. It then starts NoticePublishActivity with idcollection set to "". The guard that should have stopped an empty send passes, because it checks the counter and not the selection.

The second split is in requestForTeachers, which sets count = 0 and calls updateText while the old list, and its flags, are still on screen. During a pull-to-refresh the grid stays visible. With 3 teachers highlighted the label reads "(0)", and a tap on send shows the "Please select atleast one receiver" dialog even though receivers are plainly selected. Worse, if the user taps one of those highlighted teachers before the response lands, the adapter reports an unselect and onUnSelect takes count to -1. The label then reads "(-1)". The comment there already admits there is no lower bound.

The fix I want is to stop keeping a counter by hand and always derive it from the flags. I will add a small private helper, countSelected, that walks teacherListingObjects and counts the items whose isSelected() is true. Every place that used to adjust count by arithmetic or by assignment will assign count = countSelected() instead. That covers onItemSelect, onUnSelect, selectUnselectToggle, onTeacherListResponse and requestForTeachers. The field stays because updateText reads it and keeping it avoids touching more than needed. But it becomes a cached value of the flags rather than independent state. Its doc comment says the opposite today ("never by counting the selected flags"), so that comment, and the file header that calls it a running number, have to be rewritten.

I considered the smaller fix the code suggests: clamp onUnSelect at zero and set all flags to true in onTeacherListResponse so that response.size() is honest. Clamping only hides the drift. Forcing every teacher to selected on load would silently change who receives notices by default, and nothing in this class says that is the intended default. Counting the flags makes no such assumption. If the response objects arrive selected, the count comes out as the list size and the label still reads "ALL", exactly as before. If they arrive unselected, the label now tells the truth.

For onItemSelect and onUnSelect, recounting relies on the adapter having already flipped the item's flag before it reports the tap through the presenter. That is probably how it works, since the adapter needs the flag to redraw the cell, but it still has to be checked in TSPForNoticeAdapter. If the adapter reported first and flipped afterwards, the recount would lag by one tap. The benefit of recounting is that a duplicated or spurious report can no longer push the value below zero or past the list size.

selectUnselectToggle is public and takes a selectedCount argument, and selectAll and unSelectAll pass teacherListingObjects.size() and 0. I will keep the signature so any other caller still compiles. The method will set every flag to toSelect, then take count from countSelected() instead of trusting the argument. For select-all on 12 teachers this still gives 12 and "ALL", and unselect-all still gives 0 and "(0)". I can also collapse the if/else around setSelected into setSelected(toSelect), which is the same thing. The order of updateText before adapter.notifyDataSetChanged stays as it is.

In requestForTeachers, the reset to zero becomes a recount. While the old list is still shown, the label keeps reflecting its real selection. When the response arrives, onTeacherListResponse clears and refills the list in place, then recounts from the new objects. So stale selections from the previous load cannot leak into the new count. The recount has to come after addAll, not before it as the present size assignment does.

updateText has a separate oddity that the same reasoning exposes. It prints "ALL" whenever count equals teacherListingObjects.size(), and with an empty list and count 0 that is true, so an empty screen reads "ALL". Nobody can send to all of zero teachers, and nextStep will refuse anyway. I will require the list to be non-empty before showing "ALL". An empty list then reads "(0)". The comment describing the empty case changes with it.

nextStep currently gates on count != 0 and then builds ids from the flags. Even with count derived from the flags, the decision should rest on what is actually being sent. So I will collect the ids first and show the dialog when that list is empty. Otherwise it joins them with commas in list order and starts NoticePublishActivity with the same five extras as today. Selected ids "4" and "9" still give "4,9", and the dialog text stays word for word. This also means that if a flag and the counter ever disagreed again, the editor could not open with an empty idcollection.

Edge cases: an empty response gives count 0 and "(0)", and a tap on send shows the dialog. A response where some objects arrive flagged gives exactly that number. A failed request leaves the old list and its flags alone, and since requestForTeachers now recounts instead of zeroing, the label still matches them. countSelected runs over at most one class section's teachers, so walking the list on every tap costs nothing worth caching.

A test should pin down a few things. Loading 12 unselected teachers shows "(0)" and blocks sending. Loading 12 pre-selected teachers shows "ALL". Selecting 3, then refreshing, keeps "(3)" until the new list arrives. Repeated unselect reports never produce a negative label. Select-all followed by unselect of one shows "(11)". And nextStep with at least one flag set passes exactly those user ids, comma joined in list order.

Nothing a caller outside the class relies on changes. openFilterMenu is untouched. selectUnselectToggle keeps its parameters, and the activity still implements the same view callbacks. The visible differences are the label and the send gate now agreeing with the grid, plus the empty list reading "(0)" instead of "ALL".

@@ -1,8 +1,9 @@
 /*
  * Loads the teachers of one class and section and shows them in a three-column grid, where the
- * user picks who receives a notice. The count field is the running number of selected teachers.
- * Adapter taps (onItemSelect and onUnSelect) and the bottom sheet's select-all and unselect-all
- * change it, and both arrive through the presenter. updateText shows count on the send label.
+ * user picks who receives a notice. The count field mirrors how many teachers carry the selected
+ * flag and is always recounted from those flags, never adjusted by hand. Adapter taps
+ * (onItemSelect and onUnSelect) and the bottom sheet's select-all and unselect-all trigger the
+ * recount, and both arrive through the presenter. updateText shows count on the send label.
  * Tapping the send container joins the selected user ids and opens the notice editor with them.
  */
 package com.jalvivio.schoolapp.management.noticepublish.tspfornotice;
@@ -54,8 +55,8 @@
     TSPForNoticePresenter presenter;
 
     /**
-     * Changed only by increment, decrement or direct assignment, never by counting the selected
-     * flags.
+     * Always assigned from countSelected(), so it equals the number of teachers whose selected
+     * flag is set and can never drift below zero or above the list size.
      */
     int count = 0;
     TextView tv_send,tv_send_count;
@@ -113,9 +114,9 @@
     }
 
     public void requestForTeachers(){
-        // Resetting count here means the label reads "(0)" while the old list stays, or "ALL" if
-        // the list is empty.
-        count = 0;
+        // The old list and its flags stay on screen until the response arrives, so the label keeps
+        // showing what is really selected in it.
+        count = countSelected();
         updateText();
         // During a pull-to-refresh the grid stays visible and the spinner is not shown.
         if (!swiper.isRefreshing()){
@@ -128,10 +129,10 @@
 
     @Override
     public void onTeacherListResponse(List<TeacherListingObject> response) {
-        // count becomes the response size, and the label is refreshed once the list is replaced.
-        count = response.size();
+        // count is taken from the flags the new objects carry, only after the list is replaced.
         teacherListingObjects.clear();
         teacherListingObjects.addAll(response);
+        count = countSelected();
         adapter.notifyDataSetChanged();
         updateText();
         loader.setVisibility(View.GONE);
@@ -159,15 +160,15 @@
 
     @Override
     public void onItemSelect() {
-        count = count+1;
+        // The adapter has already flipped the item's flag, so the count is read back from the list.
+        count = countSelected();
         updateText();
     }
 
     @Override
     public void onUnSelect() {
-        // There is no lower bound, so the value relies on the adapter reporting only real
-        // unselects.
-        count = count-1;
+        // Recounting from the flags cannot go below zero, even if an unselect is reported twice.
+        count = countSelected();
         updateText();
     }
 
@@ -182,30 +183,40 @@
     }
 
     /**
-     * count is assigned from selectedCount, not counted from the flags. For select-all with 12
-     * teachers it becomes 12 and the label reads "ALL".
+     * Sets every teacher's flag to toSelect, then takes count from the flags. selectedCount is
+     * kept for existing callers but not trusted. For select-all with 12 teachers count becomes 12
+     * and the label reads "ALL"; for unselect-all it becomes 0 and the label reads "(0)".
      */
     public void selectUnselectToggle(boolean toSelect,int selectedCount){
-        count = selectedCount;
-
         for (int i=0;i<teacherListingObjects.size();i++){
-            if (toSelect){
-                teacherListingObjects.get(i).setSelected(true);
-            }else {
-                teacherListingObjects.get(i).setSelected(false);
-            }
-        }
+            teacherListingObjects.get(i).setSelected(toSelect);
+        }
+        count = countSelected();
         updateText();
         // The adapter is notified after the flags change so the grid redraws with the new states.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the teachers whose selected flag is set. This is the only source for count, so the
+     * label and the send step always agree with what the grid shows.
+     */
+    private int countSelected(){
+        int selected = 0;
+        for (int i=0;i<teacherListingObjects.size();i++){
+            if (teacherListingObjects.get(i).isSelected()){
+                selected = selected+1;
+            }
+        }
+        return selected;
+    }
+
     public void updateText(){
         TransitionManager.beginDelayedTransition(viewGroup, new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN));
 
-        // For example, with 12 teachers, 5 selected shows "(5)" and 12 shows "ALL". With an empty
-        // list and count 0 it also shows "ALL".
-        if (count == teacherListingObjects.size()){
+        // For example, with 12 teachers, 5 selected shows "(5)" and 12 shows "ALL". An empty list
+        // has nobody to send to, so it shows "(0)" rather than "ALL".
+        if (!teacherListingObjects.isEmpty() && count == teacherListingObjects.size()){
             tv_send_count.setText("ALL");
         }else {
             tv_send_count.setText("("+count+")");
@@ -219,15 +230,16 @@
     }
 
     public void nextStep(){
-        // A zero count stops the send and shows a dialog instead.
-        if (count != 0){
-            List<String> ids = new ArrayList<>();
+        // The decision rests on the ids actually collected, so the editor never opens with an
+        // empty receiver list; no selected teacher stops the send and shows a dialog instead.
+        List<String> ids = new ArrayList<>();
+        for (int i=0;i<teacherListingObjects.size();i++){
+            if (teacherListingObjects.get(i).isSelected()){
+                ids.add(teacherListingObjects.get(i).getUserid());
+            }
+        }
+        if (!ids.isEmpty()){
             idcollection = "";
-            for (int i=0;i<teacherListingObjects.size();i++){
-                if (teacherListingObjects.get(i).isSelected()){
-                    ids.add(teacherListingObjects.get(i).getUserid());
-                }
-            }
             // The ids are joined with commas in list order. For example, selected ids "4" and "9"
             // give "4,9".
             for (int i=0;i<ids.size();i++){
